The wiring test checks the library's points-to field at only some steps and always with a bare assertSame. When one of these checks fails, JUnit reports two objects but not which call left the wrong one behind. Several setters are never checked at all, so the test can pass while they misbehave: setHost, addServlet before addFilter, setWelcomeFiles, setHandlers, setContextPath and the filter's init. I want every configuring call followed by a check that names the step. I also want a test that pins down the clean field each test starts from.

The tests build a Jetty server one call at a time and read AbstractLibrary.instance.libraryPointsTo through held(). The rule stated at the top of the file is that each checked setter or adder records its receiver, so the field follows the most recently configured object. The checks themselves are plain assertSame(expected, held()) calls, placed after only some of the calls. In the wiring test, setPort is checked but the setHost call before it is not. addFilter is checked, but the addServlet call before it is not. setHandler on the server is checked, but setWelcomeFiles on the ResourceHandler and setHandlers on the HandlerList are not. In the attributes test, setContextPath and the ContextHandler's setAttribute have no check. In the filter test, init(null) has none either.

This leaves two weaknesses. The first is that a bare assertSame carries no message. In the long wiring test, assertSame(context, held()) and assertSame(server, held()) each fail with only "expected same:<...> was not same:<...>", and the server check appears twice. A failure does not say which step broke, only which object was expected and which was found. The second is that the unchecked calls can record anything without failing the test, as long as a later checked call puts the right object back. For example, if addServlet left the ServletHolder in the field, the following addFilter would put the context back and the single check after both adds would still pass.

The fix I want is a small helper, assertHeld(String step, Object expected), placed next to held(). It calls JUnit's assertSame(String, Object, Object) with the message "field after " plus the step name. A failure then reads, for instance, "field after addServlet expected same:<...> was not same:<...>". The check is exactly as strict as before. It is still an identity comparison against held(), now with a label attached. Every existing assertSame(x, held()) becomes an assertHeld with the name of the call just before it, so no check is dropped or loosened.

I considered keeping assertSame and passing a message string at each call site. That repeats the "field after" wording in more than a dozen places and makes it easy to drift. The helper also reads better next to the configuring call, because the step name is the method just called. I also considered one check at the end of each test. That hides exactly the intermediate states the test exists to document, so the checks stay one per step.

The new checks follow the rule the file already states. setHost is a setter on the connector, so the connector should be in the field straight after it, as it is after setPort. addServlet is an adder on the ServletContextHandler, so the context should be there, just as after addFilter. setWelcomeFiles should leave the ResourceHandler, setHandlers the HandlerList, and setContextPath and setAttribute the ContextHandler.

For the filter, the existing comment says doFilter "leaves the filter in the field". That wording suggests the filter is already there when doFilter runs, which probably comes from init. So I check after init as well. If init turns out to record nothing, that check fails with a message naming init, which is exactly the kind of report I want.

I do not add checks after constructors. The first test's comment says setPort, "not the server built before it", decides what is held. That hints constructors may record too, but nothing in these lines says which object a constructor records. CountingContext shows constructors running run() many times. So checks stay on setters and adders only. Getters also stay as they are, with their assertThrows and the getAttribute identity checks. Those assert return values rather than the field, and the task is about the field.

The comment "After both adds, the context is in the field rather than either holder" becomes inaccurate once there is a check after each add. I rewrite it to say that each add leaves the context in the field rather than the holder it was given. It goes above the addServlet check. The comment above the setPort check is still true and stays.

I also want a test pinning the starting state. clearField sets the field to null before every test, and the file header promises that nothing from an earlier test leaks into held(). Nothing checks that promise. A test that calls nothing and asserts assertNull(held()) covers it. If someone later replaces the @Before with a different setup, or the field gains a non-null default, that test reports it directly. The other tests would otherwise fail in confusing ways. This needs a static import of assertNull next to the existing assertEquals, assertSame and assertThrows imports.

Two examples show the difference. Suppose addServlet recorded the ServletHolder. Today the field after addServlet holds servlet, addFilter then puts context back, and assertSame(context, held()) passes, so the test is green. With the new lines, assertHeld("addServlet", context) runs before addFilter and fails with "field after addServlet". Now suppose setHandlers recorded nothing and the field still held resources from setWelcomeFiles. Today server.setHandler overwrites it with the server, the final check passes, and the gap goes unseen. With the new lines, the check after setHandlers fails with "field after setHandlers expected same:<handlers> was not same:<resources>".

Some edge cases matter. The order of arguments in assertHeld is step first, then expected. That mirrors JUnit putting the message first and keeps each call site short. The step names are plain method names. In the attributes test I prefix them with Server. and ContextHandler., because setAttribute appears on both objects and a bare name would be ambiguous in a failure message. server.start(), stop() and the isStarted and isStopped checks keep their current assertions untouched. The same goes for the compareTo check and for secure::getSslContextFactory throwing ClassCastException.

What the tests pin down afterwards: every setter and adder the tests call on a configured object is followed by an identity check that names that call. The field starts each test as null. The sequence of receivers recorded through the wiring is, in order: connector, connector, server, ssl, context, context, resources, handlers, server. Nothing a caller of the production classes sees changes. Only the test's diagnostics and its coverage of intermediate steps grow.

@@ -9,6 +9,7 @@
 package org.eclipse.jetty.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,9 +52,23 @@
         return AbstractLibrary.instance.libraryPointsTo;
     }
 
+    /**
+     * Checks that the field holds expected right after the named step, so a failure in a long
+     * wiring sequence says which call left the wrong object behind.
+     */
+    private static void assertHeld(String step, Object expected) {
+        assertSame("field after " + step, expected, held());
+    }
+
     @Before
     public void clearField() {
         AbstractLibrary.instance.libraryPointsTo = null;
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptyField() {
+        // Nothing has been configured yet, so clearField must have left the field empty.
+        assertNull(held());
     }
 
     @Test
@@ -61,16 +76,17 @@
         Server server = new Server(8080);
         SelectChannelConnector connector = new SelectChannelConnector();
         connector.setHost("localhost");
+        assertHeld("setHost", connector);
         connector.setPort(8443);
         // setPort was the last call, so the connector, not the server built before it, is in the
         // field; addConnector then replaces it with the server.
-        assertSame(connector, held());
+        assertHeld("setPort", connector);
         server.addConnector(connector);
-        assertSame(server, held());
+        assertHeld("addConnector", server);
 
         SslContextFactory ssl = new SslContextFactory("keystore.jks");
         ssl.setKeyStorePassword("secret");
-        assertSame(ssl, held());
+        assertHeld("setKeyStorePassword", ssl);
         SslSelectChannelConnector secure = new SslSelectChannelConnector(ssl);
         // The getter does not hand back ssl; it throws ClassCastException instead.
         assertThrows(ClassCastException.class, secure::getSslContextFactory);
@@ -78,16 +94,19 @@
         ServletContextHandler context = new ServletContextHandler(server, "/app");
         ServletHolder servlet = new ServletHolder("page", (Class) null);
         context.addServlet(servlet, "/page");
+        // Each add leaves the context in the field rather than the holder it was given.
+        assertHeld("addServlet", context);
         context.addFilter(new FilterHolder(GzipFilter.class), "/*", null);
-        // After both adds, the context is in the field rather than either holder.
-        assertSame(context, held());
+        assertHeld("addFilter", context);
 
         ResourceHandler resources = new ResourceHandler();
         resources.setWelcomeFiles(new String[] {"index.html"});
+        assertHeld("setWelcomeFiles", resources);
         HandlerList handlers = new HandlerList();
         handlers.setHandlers(new Handler[] {resources, context});
+        assertHeld("setHandlers", handlers);
         server.setHandler(handlers);
-        assertSame(server, held());
+        assertHeld("setHandler", server);
 
         server.start();
         assertEquals(true, server.isStarted());
@@ -103,13 +122,15 @@
     public void attributesLeaveTheOwnerAndReturnTheField() {
         Server server = new Server();
         server.setAttribute("name", "value");
-        assertSame(server, held());
+        assertHeld("Server.setAttribute", server);
         // getAttribute returns the server itself rather than the stored string "value".
         assertSame(server, server.getAttribute("name"));
 
         ContextHandler context = new ContextHandler("/app");
         context.setContextPath("/other");
+        assertHeld("setContextPath", context);
         context.setAttribute("name", "value");
+        assertHeld("ContextHandler.setAttribute", context);
         assertSame(context, context.getAttribute("name"));
     }
 
@@ -134,11 +155,12 @@
 
         GzipFilter filter = new GzipFilter();
         filter.init(null);
+        assertHeld("init", filter);
         filter.doFilter(request, null, null);
         // doFilter with null arguments does not throw and leaves the filter in the field; destroy
         // leaves it there too.
-        assertSame(filter, held());
+        assertHeld("doFilter", filter);
         filter.destroy();
-        assertSame(filter, held());
+        assertHeld("destroy", filter);
     }
 }
